When an activity with a toolbar is recreated, for example on rotation, its initial fragment is always replaced by a new one, so whatever the user had entered or opened in it is lost. Let a screen opt in to keeping the restored fragment. Screens that do not opt in must behave as today.

`onCreate` asks `getInitialFragment()` for a fragment and, when it gets one, calls `transaction.replace(R.id.fragment, ...)` whether or not `savedInstanceState` is null. On recreation the fragment manager has normally restored the previous fragment into that same container id during `super.onCreate`. The replace then discards the restored instance together with its saved view state, arguments and child fragments, and puts a blank one in its place. A subclass can prevent this through `getInitialFragment()` alone only by checking the fragment manager itself and returning null when a fragment was restored, which sends the code to the branch that handles a content view instead.

I want an overridable hook, in the same style as `getInitialFragment()`, that returns false by default. Simply skipping the transaction whenever `savedInstanceState` is non-null would be shorter, but it would change every existing screen. Some of them probably keep the instance they create in `getInitialFragment()` in a field, and that field would then stay unset after recreation. For this reason the hook's comment has to say that `getInitialFragment()` is not called when a fragment is kept. `MallEntryNewActivity` and `MallOwnActivity` override `getToolbarStyle()`, and they need no change.

The check belongs after the padding is set, because the container needs its top inset in either case. It should also look up the fragment in `R.id.fragment` rather than trust `savedInstanceState` alone. If the state is non-null but the container holds no fragment, returning early would leave the screen empty, so that case must continue to `getInitialFragment()`. Filling the container is the last work in `onCreate`, so an early return is enough and the existing branches keep their shape. The comment saying that the transaction runs on every `onCreate` has to mention the exception.

Take a recreation with a non-null `savedInstanceState` and a restored fragment A in the container. At present `getInitialFragment()` supplies a new fragment B, and B replaces A. With the hook returning true, `findFragmentById` returns A, `onCreate` returns and A stays; with the hook left at false, B still replaces A. On a first launch `savedInstanceState` is null, so B is committed whatever the hook returns. A test should recreate an activity with each hook value and compare the fragment instance in the container with the one the manager restored. It should also cover the opted-in case in which no fragment was restored.

@@ -3,7 +3,8 @@
  * fills the fragment container with the fragment from getInitialFragment or, when that is null,
  * with the view from createContentView. getToolbarStyle picks the constraints and, in
  * onStatusBarInit, whether the status bar turns transparent. The other hooks are called inside
- * onCreate after super.onCreate.
+ * onCreate after super.onCreate. When keepRestoredFragment returns true, a fragment restored on
+ * recreation stays in the container and is not replaced.
  */
 package com.lorrovia.zaky.module.base
 
@@ -51,13 +52,21 @@
         val topInset = DisplayUtils.spToPxRounded(this, getTopInset().toFloat()).toInt()
         viewParent!!.setPadding(viewParent.paddingLeft, topInset, viewParent.paddingRight, viewParent.paddingBottom)
 
+        // The fragment manager has already put the restored fragment back, so there is nothing
+        // left to fill. Without a restored fragment the container is filled as on first launch.
+        if (savedInstanceState != null && keepRestoredFragment()
+                && supportFragmentManager.findFragmentById(R.id.fragment) != null) {
+            return
+        }
+
         val initialFragment = getInitialFragment()
         if (initialFragment != null) {
             // 放入初始 Fragment 并提交
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment, initialFragment, null)
-            // Runs on every onCreate, recreation included, and commits asynchronously, so the
-            // fragment is not attached yet when onCreate returns.
+            // Runs on every onCreate, recreation included unless a restored fragment was kept,
+            // and commits asynchronously, so the fragment is not attached yet when onCreate
+            // returns.
             transaction.commitAllowingStateLoss()
         } else {
             // A null view leaves the container empty.
@@ -94,6 +103,14 @@
         return 0
     }
 
+    /**
+     * Return true to keep the fragment restored on recreation, with its state. In that case
+     * getInitialFragment is not called, so look the fragment up in the fragment manager.
+     */
+    open fun keepRestoredFragment(): Boolean {
+        return false
+    }
+
     open fun getInitialFragment(): Fragment? {
         return null
     }
